Once the user taps yes on the authorization prompt, the waiting dialog cannot be dismissed. The back key does nothing, so the user is stuck for up to 30 seconds if the device does not answer. A slow answer is also mishandled. If the socket call returns only after the timeout has already shown the failure toast, a late success still opens the countdown screen. Results that arrive after the screen has been left can still act on it. The user should be able to stop waiting with back, and results of requests that were abandoned, cancelled or timed out should be ignored.

Today a tap on yes does three things. It shows a non-cancelable ProgressDialog and queues an AUTHFAIL message 30000 ms ahead. It also starts a thread that blocks in agreeOrCancelAuthorization("true"). When that call returns, the thread calls mHandler.removeMessages(mHandler.AUTHFAIL) and posts AUTHSUCCEE or AUTHFAIL. handleMessage acts on whatever arrives: it dismisses the dialog, then either starts AuthorizationTimeOutActivity and finishes, or shows the failure toast. Nothing ties a message to the tap that caused it.

This causes two problems. First, the user has no way out of the wait. showDialogProgress calls setCancelable(false), and its own comment says the back key and outside touches do not close the dialog. The OnCancelListener it installs can therefore never run. Second, the timeout is only a display. The worker thread keeps running after it. Take a call that stalls for 40 seconds and then returns true. At 30 s the queued AUTHFAIL is handled: the dialog goes away and the failure toast appears. At 40 s the worker removes AUTHFAIL messages, of which there are none left, and posts AUTHSUCCEE. The handler then opens the countdown screen and finishes the prompt, even though the user has just been told that authorization failed.

There is a related hazard when yes is pressed again after a failure. The old thread may still be blocked. When it finally returns, its unqualified removeMessages(AUTHFAIL) also deletes the timeout that the new press queued. Its stale result is then taken as the answer to the new request. If the activity is left while a call is pending, a late AUTHSUCCEE can also start the countdown screen from a screen that no longer exists.

The fix I want is a per-request identity. Each press on yes creates a fresh token object and stores it in a new field, mRequestToken. Every message for that request carries the token as its obj: the delayed timeout and the worker's result alike. handleMessage first checks that msg.obj is non-null and is the current token. If it is not, the message is stale and is dropped. If it is, the token is cleared before the switch, so exactly one result is handled per request. The worker removes only its own timeout with removeMessages(AUTHFAIL, token). Handler compares obj by identity, which is why a plain new Object() is the right token and an Integer id is not.

I considered a boolean "waiting" flag instead. It cannot tell an old request from a new one after a retry, so it does not fix the removeMessages problem. A counter passed in arg1 would work in handleMessage. But removeMessages cannot filter on arg1, so the worker could not remove just its own timeout. The object token handles both needs with the calls the file already uses.

All access to mRequestToken happens on the main thread: in onClick, in handleMessage (the handler is built on the main looper, as the init comment notes), in the dialog's cancel listener and in onDestroy. The worker only uses its captured final copy and sends messages. So no synchronisation is needed, and the existing threading comment stays true.

For cancelling, the dialog becomes cancelable with setCancelable(true), plus setCanceledOnTouchOutside(false). A stray touch beside the dialog should not abandon the request; only a deliberate back press should. The existing OnCancelListener gains the real work. It removes the pending timeout for the current token, clears the token, and writes an operation log line in the same style as the click logs, alongside its existing dismiss. No toast is shown on cancel, because the user chose to stop and the only failure string in use says authorization failed. The screen stays open, so yes can be pressed again.

I have to be honest about what cancelling means. The blocking socket call cannot be interrupted from here. It finishes in the background and its result is ignored. I deliberately do not send agreeOrCancelAuthorization with any other argument on cancel. That would assume a protocol meaning the device may not share, and the protocol must not change. Cancel means the app stops waiting. The comment in the listener says so.

onDestroy is added to cover leaving the screen. It clears the token, calls removeCallbacksAndMessages(null) on the handler, and dismisses and drops any dialog still showing. A worker that returns after that posts a message whose token is no longer current, so nothing is started from a dead activity. The success path already calls finish(), so onDestroy runs there too. By then the token has been cleared and the countdown screen already started, so this cleanup is harmless.

Several comments have to change to stay true: the class header, the onClick comment about the worker's removal, and the dialog comment that says only the handler can dismiss it. The AUTHFAIL comment about pressing yes again remains accurate. No names used elsewhere change. Callers only start this activity by class, and that is untouched.

Some cases under the new code. Pressing back 5 seconds into the wait dismisses the dialog, removes the timeout and clears the token. If the call then returns true at 8 seconds, the AUTHSUCCEE with the old token is ignored and the prompt stays up. The 40-second stall example now shows the failure toast at 30 s and ignores the success at 40 s. A normal answer at 2 seconds behaves as before: the timeout is removed, the token matches, and the countdown screen opens. A test should pin down three things: back during the wait dismisses the dialog and leaves the activity running, a result arriving after the timeout does not open the countdown screen, and a quick success still does.

@@ -3,7 +3,9 @@
  * on to the countdown screen. A click on yes shows a progress dialog, queues a delayed failure
  * message and starts a worker thread that calls agreeOrCancelAuthorization("true"). The thread
  * reports its result to MyHandler, which dismisses the dialog and then opens the countdown screen
- * or shows a failure toast. A click on no just closes the screen.
+ * or shows a failure toast. Pressing back while waiting stops the wait and keeps the screen open;
+ * results of requests that were cancelled, timed out or left behind are ignored. A click on no
+ * just closes the screen.
  */
 package cn.com.garsazo.phnixandroidios;
 
@@ -26,6 +28,9 @@
     private Button btnAuthYes, btnAuthNo;
     private MyHandler mHandler;
     private ProgressDialog mProDialog;
+    // Identifies the request whose result is still awaited; null when none is pending. Only read
+    // and written on the main thread.
+    private Object mRequestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,21 @@
         // this screen.
         PublicData.shareIntance().currentContext = this.getApplicationContext();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not open the countdown screen or
+        // show a toast later, so its token and queued messages are dropped with the screen.
+        mRequestToken = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+        mProDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -54,9 +74,13 @@
         if (v == btnAuthYes) {
             FTPUtils.addOperationLog("btnAuthYes(click)");
             showDialogProgress();
+            // Each press gets its own token. Every message of this request carries it, and the
+            // handler acts only on messages whose token is still current.
+            final Object token = new Object();
+            mRequestToken = token;
             // Queues a failure report 30 seconds ahead; the worker thread below removes it once the
             // call returns, so a call that stalls still ends in the failure report.
-            Message msg = mHandler.obtainMessage(mHandler.AUTHFAIL);
+            Message msg = mHandler.obtainMessage(mHandler.AUTHFAIL, token);
             mHandler.sendMessageDelayed(msg, 30000);
             new Thread(new Runnable() {
                 @Override
@@ -65,16 +89,17 @@
                     // main thread.
                     boolean isSuccee = PublicData.shareIntance().mSocketWifi
                             .agreeOrCancelAuthorization("true");
-                    // Drops the queued timeout before posting the real outcome, so normally only
-                    // one result reaches the handler.
-                    mHandler.removeMessages(mHandler.AUTHFAIL);
+                    // Drops only this request's queued timeout before posting the real outcome. If
+                    // the timeout already fired, the wait was cancelled or the screen is gone, the
+                    // token is no longer current and the handler ignores this outcome.
+                    mHandler.removeMessages(mHandler.AUTHFAIL, token);
                     if (isSuccee) {
                         Message msg = mHandler
-                                .obtainMessage(mHandler.AUTHSUCCEE);
+                                .obtainMessage(mHandler.AUTHSUCCEE, token);
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = mHandler
-                                .obtainMessage(mHandler.AUTHFAIL);
+                                .obtainMessage(mHandler.AUTHFAIL, token);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -95,6 +120,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of cancelled, timed-out or abandoned requests carry a stale token and are
+            // dropped.
+            if (msg.obj == null || msg.obj != mRequestToken) {
+                return;
+            }
+            // Only one result is handled per request.
+            mRequestToken = null;
             switch (msg.what) {
                 case AUTHSUCCEE:
                     if (mProDialog != null && mProDialog.isShowing()) {
@@ -131,14 +163,24 @@
 
 
     public void showDialogProgress() {
-        // A new dialog is built on every call. Because it is not cancelable, the back key and
-        // outside touches do not close it, and only the handler dismisses it.
+        // A new dialog is built on every call. The back key cancels it and stops the wait for the
+        // pending request; outside touches do not close it. Otherwise only the handler dismisses
+        // it.
         mProDialog = new ProgressDialog(this);
-        mProDialog.setCancelable(false);
+        mProDialog.setCancelable(true);
+        mProDialog.setCanceledOnTouchOutside(false);
         mProDialog.setMessage(getResources().getString(R.string.dialog_waint));
         mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The socket call itself cannot be interrupted and keeps running, but its result
+                // and the queued timeout are no longer acted on, so the screen stays open and no
+                // failure toast is shown.
+                if (mRequestToken != null) {
+                    mHandler.removeMessages(mHandler.AUTHFAIL, mRequestToken);
+                    mRequestToken = null;
+                    FTPUtils.addOperationLog("btnAuthYes(cancel)");
+                }
                 if (mProDialog != null) {
                     mProDialog.dismiss();
                     mProDialog = null;
